The height command runs its four eligibility checks twice: once in the command handler and again, line for line, in tab completion. The two copies must be kept in step by hand, and a rule changed in one place can quietly differ in the other. Both paths should share a single definition of who may use the command, with the messages and results unchanged.

Both `onCommand` and `onTabComplete` open with the same chain. The sender must be a `Player`, must hold `plots.create`, height controlling must be enabled in `Plots.config`, and the player's world must be a plot world. In `onCommand` each failure sends its own red, prefixed message and returns true. In `onTabComplete` each failure returns null. The conditions and their order are identical, and only the reaction differs. If someone later changes the permission node or adds a fifth check, they have to remember the second copy, or tab completion starts offering `minY`/`maxY` to players the command will reject.

I want one private static helper that runs the chain and returns the translation key of the first failed check, or null when every check passes. That shape fits both callers. `onCommand` translates the key and sends it with the prefix in `ChatColor.RED`, and `onTabComplete` only tests the key against null. I considered a boolean helper, but then `onCommand` would still need its own branches to pick the message, and the duplication would remain. Splitting the two branches for minY and maxY is also tempting, but that is a separate cleanup. The check chain is the part that defines who may use the subcommand at all.

Because the helper checks in the same order, the first failing check still decides the outcome. A player without `plots.create` who stands in a non-plot world still gets `plots.no_permission`, not `plots.create.wrong_world`. The console still gets `plots.ingame_only`. Before, that reply went through `sender.sendMessage` and the others through `p.sendMessage`. Those are the same object, so sending every failure through `sender` changes nothing. Once the helper returns null, both methods cast `sender` to `Player` to keep the local `p` that the rest of the code uses. The cast cannot fail, because the first check has already ensured the sender is a player. The command is still registered the same way in `Plots`, and its public signatures stay as they are.

Take a console sender running `height minY 5`. Today the first `instanceof` fails and the console receives the prefix, red, and the translation of `plots.ingame_only`. With the helper, the returned key is `plots.ingame_only` and the console receives exactly the same text. Take a player in a plot world with height control disabled who tab-completes `m`. Today the third check returns null. With the helper, the key `plots.not_enabled` is non-null, so `onTabComplete` also returns null and no suggestions appear.

A test should pin down that the helper returns each of the four keys in the right situation, and null when everything passes. It should also pin down ordering when several checks fail at once. Finally, it should confirm that `onTabComplete` still returns both names for an empty prefix once the player is eligible.

@@ -27,24 +27,34 @@
 		return "height";
 	}
 
+	/**
+	 * Runs the checks shared by command and tab completion in a fixed order and returns the
+	 * translation key of the first one that fails, or null if the sender may use height.
+	 */
+	private static String checkEligibility(CommandSender sender) {
+		if (!(sender instanceof Player p)) {
+			return "plots.ingame_only";
+		}
+		if (!p.hasPermission("plots.create")) {
+			return "plots.no_permission";
+		}
+		if (!Plots.config.isHeigthControllingEnabled()) {
+			return "plots.not_enabled";
+		}
+		if (!Plots.config.isPlotWorld(p.getWorld())) {
+			return "plots.create.wrong_world";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args, String alias) {
-		if (!(sender instanceof Player p)) {
-			sender.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.ingame_only"));
+		String failure = checkEligibility(sender);
+		if (failure != null) {
+			sender.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate(failure));
 			return true;
 		}
-		if (!p.hasPermission("plots.create")) {
-			p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_permission"));
-			return true;
-		}
-		if (!Plots.config.isHeigthControllingEnabled()) {
-			p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.not_enabled"));
-			return true;
-		}
-		if (!Plots.config.isPlotWorld(p.getWorld())) {
-			p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.create.wrong_world"));
-			return true;
-		}
+		Player p = (Player) sender;
 		// With no arguments only the usage line is sent, and unlike the other replies it carries
 		// no prefix.
 		if (args.length < 1) {
@@ -150,18 +160,10 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
-		if (!(sender instanceof Player p)) {
+		if (checkEligibility(sender) != null) {
 			return null;
 		}
-		if (!p.hasPermission("plots.create")) {
-			return null;
-		}
-		if (!Plots.config.isHeigthControllingEnabled()) {
-			return null;
-		}
-		if (!Plots.config.isPlotWorld(p.getWorld())) {
-			return null;
-		}
+		Player p = (Player) sender;
 		if (args.length == 1) {
 			List<String> list = new ArrayList<>();
 			String arg = args[0];
